The Opus input stream's bulk read stops early. Once one or more whole packets fit, it leaves the rest of the buffer empty, even when the next packet has bytes that would fit. Callers that read fixed-size blocks get short reads in the middle of the stream. Reads should fill the requested space as far as the remaining recorded data allows, across packet boundaries.

Today `read(byte[], int, int)` in `OpusInputStream` copies each packet that fits whole into the remaining space. When the next packet does not fit, it copies only part of it if nothing was copied yet (`ret == 0`). Otherwise it breaks out of the loop and leaves the tail of the buffer unfilled. Suppose the first packet is 50 bytes, the second 60, and a caller asks for 52. It gets 50 back, and the 2 free bytes stay untouched. A caller that reads the first packet plus the next two header bytes in one call, which is what the store's tests count on, comes up short. The `InputStream` contract allows short reads. But this stream is entirely in memory, so there is no reason to return less than is available, and code that treats `read(buf)` as "fill the buffer" splits the data wrongly.

I could drop only the `ret == 0` condition in the else branch and leave the rest alone. But then the loop has two branches that do nearly the same copy and bookkeeping. I prefer one uniform step. Each pass copies `Math.min(nextFrame.length - frameOffset, bufCount)` bytes, advances `offset`, `bufCount`, `ret` and `frameOffset`, and moves to the next packet only when `frameOffset` reaches the packet's length. The loop runs while `bufCount > 0` and packets remain, so it ends as soon as the buffer is full. A partial packet keeps its offset for the next call, just as `frameOffset` does now. The comment above the method must also change, because it describes the old stopping rule.

The end-of-stream rule stays the same: the method returns -1 only when nothing was copied and space was requested. A zero-length request returns 0, at the end of the stream or not. A request larger than everything left returns the remaining byte count, and the next call returns -1. `read()` still goes through this path with a one-byte buffer, so its behaviour does not change. Reading 10 bytes when the first packet is 50 bytes gives 10 under both versions, and `frameOffset` becomes 10. `available()` is unaffected because it already sums from `position` and subtracts `frameOffset`.

A test should read `first.length + 2` bytes and check that the whole byte count comes back. It should also check that the remaining bytes equal the total minus that count, and that reading past the end yields -1.

@@ -135,28 +135,22 @@
                 return ret > 0 ? buf[0] & 0xff : ret;
             }
 
-            // copies the whole frames that fit into the remaining space, or the part of the next
-            // frame that fits when none does; -1 once all frames are read
+            // fills the remaining space from as many frames as needed, continuing inside a frame
+            // where the previous read stopped; -1 once all frames are read
             @Override
             public int read(byte[] buffer, int offset, int bufCount) {
                 int ret = 0;
-                while (position < getFrameCount()) {
+                while (bufCount > 0 && position < getFrameCount()) {
                     byte[] nextFrame = getFrame(position, mode);
-                    int length = nextFrame.length - frameOffset;
-                    if (bufCount >= length) {
-                        System.arraycopy(nextFrame, frameOffset, buffer, offset, length);
-                        offset += length;
-                        bufCount -= length;
+                    int length = Math.min(nextFrame.length - frameOffset, bufCount);
+                    System.arraycopy(nextFrame, frameOffset, buffer, offset, length);
+                    offset += length;
+                    bufCount -= length;
+                    frameOffset += length;
+                    ret += length;
+                    if (frameOffset == nextFrame.length) {
                         position++;
                         frameOffset = 0;
-                        ret += length;
-                    } else {
-                        if (ret == 0) {
-                            System.arraycopy(nextFrame, frameOffset, buffer, offset, bufCount);
-                            frameOffset += bufCount;
-                            ret = bufCount;
-                        }
-                        break;
                     }
                 }
                 return ret == 0 && bufCount > 0 ? -1 : ret;
